The facade tests show that a failed loadProperties leaves the facade refusing to hand out proxies. They never check whether a later load with complete connection settings recovers it. A caller that fixes its configuration and loads again needs working proxies, so that recovery should be covered.

Today testErrorsBeforeConfiguration removes CC_USER, CC_PASSWORD and CC_URL from a full set, one at a time, and expects loadProperties to throw ConfigurationException each time. It then expects getIClaimAPI to throw ClaimCenterSoapException, because none of the loads succeeded. testLoadPropertiesGetAPIsAndRelease only uses a fresh facade that receives a complete set first. No test combines the two: a facade that has just rejected a configuration and is then given a correct one. If the implementation kept a "failed" flag, or stayed half-initialised after the exception, nothing here would notice. Yet this is the case a real caller hits when it corrects a bad properties file and loads again.

I'll add a separate test method rather than extend testErrorsBeforeConfiguration. That method already covers one scenario, "stays unusable", and ends on that assertion. Appending a successful load there would mix two claims in one test and make a failure harder to read. The new method uses the same pattern as the loop: it removes one key from connection(), which returns a fresh Properties each call, and expects ConfigurationException with the same fail message. After that it loads connection() intact. Dropping CC_PASSWORD alone is enough to make a load fail. The loop already shows that each missing key is rejected, so a single key here keeps the test short.

After the good load, the test checks what the first test checks on a clean facade. getIDataObjectAPI must return a proxy, a second call must return the same object (assertSame), and findIds("FacadeTestEntity", "e", null) must return non-null. The test ends with release so it does not leave a live connection behind, which matches the call order the header describes. For example, a load without CC_PASSWORD still throws ConfigurationException. A following load of the full set should now produce a usable data proxy. Under the present tests that second step is never exercised.

The header comment describes the facade's contract, so I'll add a sentence saying that a failed load does not prevent a later complete load from succeeding. No existing check is loosened, and no other test changes.

@@ -2,6 +2,7 @@
  * Checks that ClaimCenterSoapFacadeImpl hands out API proxies only after loadProperties succeeds.
  * The data proxy is returned as the same object on repeated calls, and release makes proxies
  * handed out earlier unusable. Calls must go in the order loadProperties, getters, release.
+ * A failed loadProperties leaves the facade unusable, but a later complete load makes it usable.
  */
 package com.raldaro.claims.cc.util.soap.impl;
 
@@ -96,4 +97,26 @@
         {
         }
     }
+
+    public void testReloadAfterFailedConfiguration() throws Exception
+    {
+        ClaimCenterSoapFacadeImpl facade = new ClaimCenterSoapFacadeImpl();
+        Properties p = connection();
+        p.remove(ClaimCenterSoapFacadeImpl.CC_PASSWORD);
+        try
+        {
+            facade.loadProperties(p);
+            fail("loaded without " + ClaimCenterSoapFacadeImpl.CC_PASSWORD);
+        }
+        catch (ConfigurationException expected)
+        {
+        }
+
+        // A complete set loaded after the failure must make the facade usable again.
+        facade.loadProperties(connection());
+        IDataObjectAPI data = facade.getIDataObjectAPI();
+        assertSame(data, facade.getIDataObjectAPI());
+        assertNotNull(data.findIds("FacadeTestEntity", "e", null));
+        facade.release();
+    }
 }
